Reloading the member cards always throws the user back to the first card and its first right. Someone who has swiped to another card and picked a right loses both after a pull-to-refresh, and can then use the wrong right on the wrong card.

After a reload, the same card and the same right should still be chosen, even if their order has changed. If the right is gone, choose that card's first right; if the card is gone, choose the first card and its first right. The use button should match the state of the displayed card after every load, including the first one.

When a card load returns at least one usable card, the present code replaces memberCardList and sets currentCardIndex, selectedIndex and adapter?.selectedPosition to 0. It then takes cardId from list[0], moves the pager to item 0 and fills the grid with the rights of list[0]. That is right for the first load, because nothing is chosen yet. It is wrong for every later load, because by then the user may be on another card with another right selected, and nothing in that block looks at the earlier choice.

The harm goes beyond a lost scroll position. The use button reads the card at currentCardIndex, and cardId goes out with every right-info request. After a refresh, a quick tap on the button therefore acts on the first right of the first card, not on what the user had picked a moment before. The screen does show the jump, but a user who only wanted fresh data has little reason to look for it.

Take three cards with ids 11, 12 and 13, where card 12 has rights with codes 3001, 4009 and 4010. The user is on card 12 with 4010 selected, so currentCardIndex is 1, selectedIndex is 2 and cardId is 12. Under the present lines, a reload that returns identical data leaves currentCardIndex at 0, selectedIndex at 0 and cardId at 11. With the new lines, the same reload ends with 1, 2 and 12, which is where the user was.

Simply keeping the two old positions would be the smallest change, but positions are not stable across loads. Suppose the next load returns the cards in the order 13, 11, 12, and card 12 now has only 4009 and 4010. Keeping index 1 would show card 11, and right position 2 no longer exists on card 12. I therefore match the card by its id and the right by its code. In this example findCardIndex returns 2 and findRightIndex returns 1, so the user still sees card 12 with 4010 selected.

The card id is already at hand, because cardId always holds the id of the current card. The code field looks tempting for the right, but it is the wrong source: the use button sets it, so it names the last right the user tried to use and not the one now highlighted in the grid. findRightIndex instead reads the code from the old list at currentCardIndex and selectedIndex. That works only while memberCardList still holds the previous cards, so both lookups have to run before the list is replaced.

There is a second reason to compute both positions first. Moving the pager can fire onPageSelected, and that callback deliberately selects the first right of the new page. If the lookups ran after setCurrentItem, selectedIndex could already be 0 and the user's choice would be lost. For the same reason, the final selection has to be applied after the pager has moved, so that it overrides whatever the callback set.

The callback cannot do the whole job either. When the pager is already on the requested item, onPageSelected may not fire, and a refresh that keeps the same card is exactly that case. The load therefore calls showCard itself. When the callback does fire, the grid is filled twice in a row on the same thread, which is harmless and already happens today when a reload moves the pager back to item 0.

I put the shared steps into showCard because the load block and onPageSelected write the same fields and fill the same grid, and they have already drifted apart. onPageSelected updates the use button from the card's state, while the load block never touches the button. If the first card comes back with state 3 and the pager does not move, the button keeps whatever enabled state it had before. With one method, a swipe passes 0 for the right and a load passes the position it found.

The button rule itself stays as it is. The nested condition in onPageSelected comes down to enabled unless the state is 3 or 4, with null counting as enabled. The expression in onRightClick, state != 3 && state != 4, gives the same answer for every value. I move that expression into updateUseButton and call it from both paths. A card with state 1 still enables the button, and one with state 3 or 4 still disables it. The visible difference is that this now also happens after a load.

On the first load memberCardList is null, so findRightIndex finds no old code and returns 0. cardId still has its starting value of 0, which probably matches no real card, so findCardIndex falls back to 0 as well. The screen therefore opens on the first card with its first right, as it does now. If the user's card has disappeared, findCardIndex also returns 0, and findRightIndex sees that the first card has a different id and returns 0. I do not search the first card for the same code, because the same right on another card is a choice the user never made.

Two rights on one card could share a code. In that case, taking the first match could move the highlight although nothing has changed. findRightIndex therefore checks the old position first and keeps it if the code there still matches; only otherwise does it search the list. A selectedIndex of -1, or a right without a code, yields no code to look for and ends at 0, which is also what a load gives today. A load that keeps no cards still skips the whole block and leaves everything as it was.

The indicator needs a check by hand. bindViewPager still runs after the pager has moved, as before, but until now the pager was always on item 0 at that point. It probably reads the current item from the pager, but if it assumes the first page, the highlighted dot would be wrong until the next swipe. The grid adapter should be safe, since showCard keeps the existing order of setting selectedPosition first and then the rights.

PersonalFragment opens this screen with an Intent on the class, and MemberRightsTest has a helper that returns the activity. Neither should need any change, because the new methods are private and the first load still ends on the first card. Two comments do become false and need rewording: the one saying that selectedIndex goes back to 0 on every card load, and the one at the use button saying that a refresh resets to the first card.

Tests should deliver a second list after choosing card 12 and right 4010. They should cover identical data, the reordered list from above, a list without card 12, and card 12 without 4010. Each case should check the pager position, the highlighted right and the card id used for the next request. One more case should reload the displayed card with state 3 and expect a disabled button without any swipe. A plain swipe should still select the first right.

@@ -71,11 +71,12 @@
     private var viewPager: ViewPager? = null
     /**
      * Grid position of the selected right within the current card; it goes back to 0 on every page
-     * change and every card load.
+     * change, while a card load keeps the selected right if the current card still has it.
      */
     private var selectedIndex = 0
     /**
-     * Id of the current card, sent with every right-info request.
+     * Id of the current card, sent with every right-info request and used to find the card again
+     * after a reload.
      */
     private var cardId: Long = 0
 
@@ -455,22 +456,21 @@
                         // A load that keeps no cards leaves the previous list, indexes, cardId and
                         // grid as they were.
                         if (list.isNotEmpty()) {
+                            // Both lookups read the old list and selection, so they run before the
+                            // list is replaced and before the pager can fire onPageSelected.
+                            val cardIndex = findCardIndex(list)
+                            val rightIndex = findRightIndex(list[cardIndex])
                             memberCardList = list
-                            currentCardIndex = 0
-                            selectedIndex = 0
-                            adapter?.selectedPosition = 0
-                            cardId = list[0]?.id!!.toLong()
                             // 设置ViewPager数据
                             viewPagerAdapter.setMemberCards(list)
-                            // The selection state is reset by hand above, so this jump does not
-                            // depend on onPageSelected firing; it may not fire when the pager is
-                            // already on item 0.
-                            viewPager?.setCurrentItem(0, false)
+                            viewPager?.setCurrentItem(cardIndex, false)
                             // 设置指示器与ViewPager绑定
                             mViewDataBinding.indicateView.bindViewPager(mViewDataBinding.serviceViewPager)
                             mViewDataBinding.indicateView.visibility = View.VISIBLE
-                            // 设置第一个会员卡的权益列表
-                            adapter!!.setRights(list[0]!!.userRightsList)
+                            // onPageSelected may not fire when the pager is already on this item,
+                            // and it selects the first right when it does, so the card is shown
+                            // here in any case.
+                            showCard(cardIndex, rightIndex)
                         }
                     }
                 }
@@ -497,7 +497,7 @@
             }
             memberCardList?.let {
                 // currentCardIndex comes from the pager position; a refresh that delivers cards
-                // resets it to the first card together with the pager.
+                // points it at the same card again, or at the first card if that card is gone.
                 val card = it[currentCardIndex]
                 val state = card?.state
                 UILog.d("BuyBeforeActivity", "click mCardInfo state = $state")
@@ -563,6 +563,33 @@
         viewModel?.loadMemberCards()
     }
 
+    /**
+     * Position of the current card in a newly loaded list, matched by id; 0 if it is not there.
+     */
+    private fun findCardIndex(cards: List<LoginUserInfo.RuserMemberListBean?>): Int {
+        val index = cards.indexOfFirst { card -> card?.id?.toLong() == cardId }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Position of the selected right in the newly loaded card, matched by rights code; 0 if the
+     * card is a different one or no longer has the right.
+     */
+    private fun findRightIndex(newCard: LoginUserInfo.RuserMemberListBean?): Int {
+        val oldRights = memberCardList?.getOrNull(currentCardIndex)?.userRightsList
+        val rightCode = oldRights?.getOrNull(selectedIndex)?.rights?.code
+        if (rightCode == null || newCard?.id?.toLong() != cardId) {
+            return 0
+        }
+        val newRights = newCard?.userRightsList ?: return 0
+        // The old position wins if it still fits, in case two rights share a code.
+        if (newRights.getOrNull(selectedIndex)?.rights?.code == rightCode) {
+            return selectedIndex
+        }
+        val index = newRights.indexOfFirst { right -> right?.rights?.code == rightCode }
+        return if (index == -1) 0 else index
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
@@ -570,19 +597,22 @@
      * rights.
      */
     override fun onPageSelected(position: Int) {
+        showCard(position, 0)
+    }
+
+    /**
+     * Makes the card at position the current one with the given right selected, and brings the use
+     * button and the grid in line with it. Swipes and card loads both end here.
+     */
+    private fun showCard(position: Int, rightIndex: Int) {
+        val card = memberCardList!![position]!!
         currentCardIndex = position
-        // 重置选择
-        selectedIndex = 0
-        adapter?.selectedPosition = 0
-        val info = memberCardList!![currentCardIndex]
-        val state = info?.state
-        // Enabled unless the state is 3 or 4: state 1 or null enables the button, and state 3
-        // disables it.
-        mViewDataBinding.useNowButton.setEnabled(if (state == null || state != 3) state == null || state != 4 else false)
+        cardId = card.id!!.toLong()
+        selectedIndex = rightIndex
+        adapter?.selectedPosition = rightIndex
+        updateUseButton()
         // 更新权益列表
-        val cardInfo = memberCardList!![position]
-        cardId = cardInfo?.id!!.toLong()
-        adapter?.setRights(cardInfo!!.userRightsList)
+        adapter?.setRights(card.userRightsList)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -596,10 +626,15 @@
         // current card's state in the same way as onPageSelected.
         selectedIndex = position
 
-        // 根据权益卡状态更新按钮
+        updateUseButton()
+    }
+
+    /**
+     * 根据权益卡状态更新按钮
+     */
+    private fun updateUseButton() {
         memberCardList?.let {
-            val currentCard: LoginUserInfo.RuserMemberListBean? = it[currentCardIndex]
-            val state: Int? = currentCard?.state
+            val state: Int? = it[currentCardIndex]?.state
             mViewDataBinding.useNowButton.isEnabled = state != 3 && state != 4 // 3和4 表示卡已过期
         }
     }
